The delete-account consent dialog can lose a confirmation without any sign. After the system recreates it, the confirm callback is gone unless the host sets it again, yet the primary button still closes the dialog as if the deletion had been accepted. Also, tapping either button once the fragment state is saved crashes. A restored dialog that had a callback but has none again by the time it resumes should close itself. Button taps that arrive too late should be ignored. Both cases should log a warning. Hosts that deliberately set no callback must see no difference.

The confirm callback lives in the plain field `onConfirmListener`, and `setOnConfirmListener` does nothing but assign it. The header comment already admits the consequence: the callback is not part of the saved state and has to be set again on any new instance. Nothing in the dialog checks whether that has happened. The primary button calls `dismiss()` and then `onConfirmListener?.invoke()`, so a missing callback is skipped by the safe call and the user sees exactly what a successful confirmation looks like.

For this dialog that is a bad way to fail. Someone who agrees to delete their account and sees the dialog close will reasonably believe the request is on its way. The cause is that null has two meanings in the field: the host wants no callback, which the field's comment allows, or the host had one and it was lost on recreation. The code cannot tell them apart, so it treats the second like the first.

The second weakness is in the same click handlers. Both buttons call `dismiss()` directly, and `DialogFragment.dismiss()` commits a fragment transaction that throws `IllegalStateException` once the fragment manager has saved its state. A tap delivered late, while the activity is on its way to the background, therefore crashes the app. On the primary button the exception also comes before the callback, so the confirmation is lost as well.

To separate the two meanings of null I need one more fact, whether the host wanted a callback, and that fact has to survive recreation. A boolean is enough: `setOnConfirmListener` sets `expectsConfirmListener` to `listener != null`, `onSaveInstanceState` writes it, and `onCreate` reads it back. The lambda itself cannot sensibly go into a `Bundle`, since it probably captures the old host. A host that passes null on purpose also clears the flag, so its dialog keeps closing quietly on confirm.

The check belongs in `onResume`. A host that sets the callback again most likely does so while it is being created or started itself, and the fragment manager resumes its fragments after the host's own `onResume` has run. Checking in `onCreate` or `onViewCreated` would be too early and could close dialogs whose host is just about to reconnect. Leaving the check to the moment of the tap would be too late, because the user has already agreed by then and the dialog has no text to explain what went wrong.

I considered keeping the restored dialog open with its primary button disabled, but that leaves the user looking at a consent dialog that cannot be completed and gives no reason. Closing it returns them to the screen behind, where they can probably start the deletion again with a working callback. Switching to fragment results would survive recreation properly, but it would require every host to change, which is more than this problem needs. The warning in the log tells the developer that a host forgot to set the callback.

For late taps, `dismissAllowingStateLoss()` is the obvious alternative, and I decide against it. It would let the callback run while the host is already stopping, and the saved state would still contain the dialog, so a process restored later would ask for consent again after the deletion had been requested. Ignoring the tap when `isStateSaved` is true is safer: the dialog stays, the callback does not run, and the user can tap again on return. Both buttons go through one helper, `dismissUnlessStateSaved`, which returns whether it dismissed, and the primary button invokes the callback only when it did.

Take a host that sets a callback, followed by a rotation after which it does not set it again. Under the present lines the new instance has `onConfirmListener` equal to null, and tapping the primary button closes the dialog without calling anything. Under the new lines the saved state holds true, `onCreate` raises `expectsConfirmListener` to true, and `onResume` finds the flag true and the listener null, so it logs a warning and dismisses. If the host does set the callback again before `onResume`, the listener is not null, the dialog stays open and confirming works as usual.

Now take a tap on the primary button while `isStateSaved` is true. Today `dismiss()` throws and the callback never runs. With the guard, the helper logs "Ignoring confirm tap: fragment state is already saved", returns false, and the callback is not invoked. With `isStateSaved` false, the dialog is dismissed first and the callback runs afterwards, which keeps the order that the comment in that handler promises.

A few edge cases follow from this. A callback set before `onCreate` has already raised the flag, so the restored value may only turn it on and never off. State saved by an earlier app version has no such key, `getBoolean` returns false, and that dialog behaves as it does today. A second recreation before the host reconnects writes the flag again, so the expectation is not forgotten. A first showing without any callback keeps the flag false, so `onResume` leaves the dialog alone.

One difference deserves attention: a host that sets the callback again only after the restored dialog has resumed, for example once some data has loaded, will now find the dialog closed. Whether any host does that still has to be checked. I accept it because until that moment a confirmation would be silently dropped. The new sentences in the header comment state the deadline, so a host author knows when the callback has to be in place.

Tests should recreate a dialog that had a callback and assert that it is gone after resume when none is set again, and that it stays open and calls the new callback when one is set in time. A third case should recreate a dialog that never had a callback and assert that it remains and that confirming simply closes it. Finally, tapping each button after the state is saved should neither throw nor invoke the callback, and a confirm tap after resuming should invoke it once.

@@ -4,7 +4,10 @@
  * terms link, the checkbox switches the primary button on and off, and the buttons dismiss the
  * dialog. Only the primary button then calls the confirm callback. onResume stretches the window
  * to full width each time the dialog resumes. The callback is held in a plain field, so it is not
- * part of the saved state and has to be set again on any new instance.
+ * part of the saved state and has to be set again on any new instance. The saved state only records
+ * that a callback was wanted: a restored dialog that has none again by onResume closes itself,
+ * because its primary button could no longer confirm anything. Button taps that arrive after the
+ * fragment state is saved are ignored.
  */
 package app.account.deletion
 
@@ -15,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +38,34 @@
 class DeleteAccountConsentDialog : DialogFragment() {
 
     /**
-     * Called after a confirmed dismiss; when null, confirming only closes the dialog.
+     * Called after a confirmed dismiss; when the host has set none, confirming only closes the
+     * dialog.
      */
     private var onConfirmListener: (() -> Unit)? = null
 
+    /**
+     * True when the host wants confirmations: it has set a listener on this instance, or the saved
+     * state says that the previous instance had one. Tells a lost listener from an unwanted one.
+     */
+    private var expectsConfirmListener = false
+
     fun setOnConfirmListener(listener: (() -> Unit)?) {
         onConfirmListener = listener
+        expectsConfirmListener = listener != null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener set before onCreate has already raised the flag, so the saved value may only
+        // turn it on, never off.
+        if (savedInstanceState?.getBoolean(STATE_EXPECTS_CONFIRM_LISTENER) == true) {
+            expectsConfirmListener = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_CONFIRM_LISTENER, expectsConfirmListener)
     }
 
     override fun onCreateView(
@@ -50,6 +76,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The host has had its own creation and resume to set the listener again by now.
+        if (closeIfConfirmListenerLost()) return
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -74,13 +102,38 @@
 
         buttonPrimary.setOnClickListener {
             // The dialog is dismissed before the callback runs, so the callback never sees it
-            // still showing.
-            dismiss()
-            onConfirmListener?.invoke()
+            // still showing. A tap that is ignored must not reach the callback either.
+            if (dismissUnlessStateSaved("confirm")) {
+                onConfirmListener?.invoke()
+            }
         }
         view.findViewById<MaterialButton>(ViewIds.button_secondary).setOnClickListener {
-            dismiss()
+            dismissUnlessStateSaved("cancel")
         }
+    }
+
+    /**
+     * Closes a restored dialog whose host has not set its listener again, since confirming it would
+     * look like a success and do nothing. Returns whether the dialog was closed.
+     */
+    private fun closeIfConfirmListenerLost(): Boolean {
+        if (!expectsConfirmListener || onConfirmListener != null) return false
+        Log.w(TAG, "Closing restored dialog: confirm listener was not set again before onResume")
+        dismiss()
+        return true
+    }
+
+    /**
+     * Dismisses the dialog, unless the fragment state is already saved and dismiss() would throw.
+     * The dialog then stays, so the user can tap again on return. Returns whether it was dismissed.
+     */
+    private fun dismissUnlessStateSaved(action: String): Boolean {
+        if (isStateSaved) {
+            Log.w(TAG, "Ignoring $action tap: fragment state is already saved")
+            return false
+        }
+        dismiss()
+        return true
     }
 
     private fun buildConsentText(): CharSequence {
@@ -121,5 +174,10 @@
         startActivity(intent)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DeleteAccountConsent"
+
+        /** Saved-state key for whether the host had set a confirm listener. */
+        private const val STATE_EXPECTS_CONFIRM_LISTENER = "expects_confirm_listener"
+    }
 }
